The campaign detail model keeps both discount values exactly as the server sends them, as text, so every screen that wants to show or calculate a discount has to parse that text itself. A missing value, an empty string, a word, or a decimal written with a comma ("10,5") makes that parse throw, and each caller has to guard it in its own way. I want the model to offer each discount value as a number, with one clear result for "no usable number", never an exception, while the raw text stays available exactly as it is.

Today the two discount values, descuento1Valor and descuento2Valor, are plain String fields that Gson fills from the reply. The comment on the value field says a JSON number arrives as its text, so 10 becomes "10" and 10.5 becomes "10.5". The getter getDescuento1Valor returns that raw text, and its comment tells callers to parse it before any arithmetic. The comment on descuento1Tipo spells out the same duty: Double.parseDouble("10") gives 10.0, and non-numeric text throws NumberFormatException.

So the model hands the whole numeric problem to its readers. Any code that shows a percentage or computes a price from a campaign detail probably does its own Double.parseDouble, and each place must decide separately what to do when the key was missing (the field is null, and Double.parseDouble(null) throws NullPointerException), when the server sends an empty string, or when it sends something that is not a number. That is the gap: the value is numeric by meaning, but the only access to it is text that can blow up on parsing.

What I want is a number reader for each discount value on the model itself: getDescuento1ValorNumerico and getDescuento2ValorNumerico. They return a Double, and null whenever the stored text cannot stand for a finite number. I choose a boxed Double with null rather than a primitive double with some sentinel, because 0 is a real discount amount and NaN is easy to pass along unnoticed into arithmetic. A null forces the caller to make one explicit decision. The class already has this kind of ambiguity around missing ints and booleans, as its own comments point out, and I do not want to add another.

I keep the raw getters and setters exactly as they are. getDescuento1Valor still returns the text, setDescuento1Valor still writes it unchanged, and the new readers parse the field on every call instead of caching anything. So a value written through a setter, or straight into the public field, is what the number reader sees next time. This matters because Gson writes the fields by reflection and never calls setters, as the comment on setDescuento1Valor says. A parse done in a setter would never run for parsed replies. Parsing on read avoids that trap entirely.

Both readers delegate to one private static helper, leerValorNumerico. It is static and private because it only works on its argument, and it keeps the two readers from drifting apart. Gson maps fields, not methods, so adding methods changes nothing about how the reply is read or written. The stored format and the protocol stay exactly the same.

The helper first returns null for a null input, then trims the text and returns null if it is empty. Double.parseDouble would throw on an empty string anyway, but checking it explicitly keeps the common "nothing sent" case out of the exception path.

Next comes the decimal comma. The app's texts and names are Spanish, and a value sent as a string may well be written "10,5". I accept a comma as the decimal separator only when the text has no dot and at most one comma. In that case I replace the comma with a dot before parsing. The condition is that indexOf('.') is negative and indexOf(',') equals lastIndexOf(','), which also holds when there is no comma at all. "1.000,5" has a dot and is left alone, so it fails to parse and gives null. "1,000,5" has two commas and also gives null. I prefer refusing these to guessing whether a separator is a thousands mark or a decimal one, because a wrong guess would silently turn one discount into another.

After that, Double.parseDouble does the actual reading inside a try block, and a NumberFormatException becomes null. Java's parser accepts "NaN" and "Infinity", and neither is a usable discount, so I check Double.isNaN and Double.isInfinite and return null for both. Otherwise the finite value is returned, autoboxed to Double. Java's grammar also accepts forms such as a trailing type suffix. I leave that as it is, since such text still denotes the same finite number.

Some concrete cases. With descuento1Valor equal to "10", a caller today writes Double.parseDouble(getDescuento1Valor()) and gets 10.0; getDescuento1ValorNumerico() also gives 10.0. With " 10,5 ", the same parse today throws NumberFormatException because of the comma. The new reader trims to "10,5", sees no dot and one comma, turns it into "10.5" and gives 10.5. With the key missing, the field is null, the manual parse throws NullPointerException, and the new reader gives null. With "diez", the manual parse throws NumberFormatException, and the new reader again gives null.

I deliberately do not interpret descuento1Tipo or descuento2Tipo. The class attaches no meaning to those texts, and nothing here says which values mean a percentage and which mean an amount. Pairing a type with its value stays the caller's job, exactly as the field comment describes. The readers only turn the value text into a number; they do not apply it.

I also do not add an overload that takes a default value, nor a version that throws. One result shape keeps the model simple, and a caller that wants a fallback can write it in one expression.

Several comments become inaccurate and have to be mended. The header comment says every getter and setter neither checks nor converts anything; that stays true of them, but I add a sentence saying the discount values also have number readers that parse on each call and never throw. The comment on descuento1Tipo currently says arithmetic needs parsing first and describes what Double.parseDouble does. I rewrite it to point at the two readers and to state their results for "10" and for non-numeric text. The value field comment gains a note that the reader turns "10" or "10.5" back into 10.0 or 10.5. The comment on getDescuento1Valor, which tells callers to parse before arithmetic, now points to the number reader instead. The comment on setDescuento2Valor mentions that the number reader sees the written text too.

Existing callers are unaffected. The activity that requests campaign details still receives a list of these objects, and the moda model still holds them in a list. No field, name or existing method signature changes, so everything that compiles today still compiles and reads the same values.

A test should pin down several cases: "10" gives 10.0, "10.5" gives 10.5, " 10,5 " gives 10.5, and null, "", "   " and "diez" give null. "NaN" and "Infinity" must give null, and "1.000,5" and "1,000,5" must give null rather than a guessed number. It should also check that setting a new value through setDescuento2Valor is reflected right away by getDescuento2ValorNumerico, and that getDescuento1Valor still returns the untouched original text, spaces and comma included.

@@ -2,7 +2,9 @@
  * Holds one campaign detail as Gson fills it: display texts, image, the referral coupon and promo
  * code ids, the referral limit flag and count, two discount type and value pairs, and a
  * share-button flag. Every field is public and also has a getter and setter that neither check nor
- * convert anything, so a write through either path is seen by the other.
+ * convert anything, so a write through either path is seen by the other. The two discount values
+ * also have number readers that parse the stored text on each call and never throw; they give null
+ * for text that is missing, blank or not a finite number.
  */
 package com.renrarel.yaigo.json;
 
@@ -59,8 +61,9 @@
 
     /**
      * Discount types and values are both Strings, and descuento1Tipo pairs with descuento1Valor, 2
-     * with 2. Arithmetic needs parsing first; for example Double.parseDouble("10") gives 10.0,
-     * while non-numeric text throws NumberFormatException.
+     * with 2. For arithmetic, getDescuento1ValorNumerico and getDescuento2ValorNumerico read the
+     * value text as a number: "10" gives 10.0, while non-numeric text gives null where
+     * Double.parseDouble would throw NumberFormatException. The type texts are not interpreted.
      */
     @SerializedName("descuento1Tipo")
     @Expose
@@ -113,7 +116,8 @@
     public String imagen;
 
     /**
-     * A JSON number here is kept as its text, so 10 arrives as "10" and 10.5 as "10.5".
+     * A JSON number here is kept as its text, so 10 arrives as "10" and 10.5 as "10.5";
+     * getDescuento1ValorNumerico turns either back into 10.0 or 10.5.
      */
     @SerializedName("descuento1Valor")
     @Expose
@@ -131,13 +135,24 @@
     public boolean botonCompartir;
 
     /**
-     * Returns the raw text; callers parse it before any arithmetic.
+     * Returns the raw text exactly as sent; for arithmetic use getDescuento1ValorNumerico.
      */
     public String getDescuento1Valor() {
         return descuento1Valor;
     }
 
     /**
+     * Returns descuento1Valor read as a number, or null when the text is null, blank, not a
+     * number, or not finite. Surrounding spaces are ignored and a single comma is accepted as the
+     * decimal separator when the text has no dot, so "10" gives 10.0, " 10,5 " gives 10.5 and
+     * "diez" gives null. The text is parsed on every call, so a value written through the setter
+     * or the field is seen at once; the raw text itself is left unchanged.
+     */
+    public Double getDescuento1ValorNumerico() {
+        return leerValorNumerico(descuento1Valor);
+    }
+
+    /**
      * Gson writes fields by reflection and does not call setters, so logic added here would not
      * run during parsing.
      */
@@ -149,6 +164,15 @@
         return descuento2Valor;
     }
 
+    /**
+     * Returns descuento2Valor read as a number, following the same rules as
+     * getDescuento1ValorNumerico: null for text that is null, blank, not a number or not finite,
+     * and a single comma accepted as the decimal separator when the text has no dot.
+     */
+    public Double getDescuento2ValorNumerico() {
+        return leerValorNumerico(descuento2Valor);
+    }
+
     public String getDescuento1Tipo() {
         return descuento1Tipo;
     }
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Writes the same field that getDescuento2Valor returns, although it sits apart from it in the
-     * class.
+     * Writes the same field that getDescuento2Valor returns and getDescuento2ValorNumerico parses,
+     * although it sits apart from them in the class.
      */
     public void setDescuento2Valor(String descuento2Valor) {
         this.descuento2Valor = descuento2Valor;
@@ -324,4 +348,32 @@
     public void setIdCodigoPromocional(int idCodigoPromocional) {
         this.idCodigoPromocional = idCodigoPromocional;
     }
+
+    /**
+     * Shared reading for both discount values. Nothing is thrown: any text that cannot stand for a
+     * finite number gives null. A comma is taken as the decimal separator only when the text has
+     * no dot and at most one comma, so "1.000,5" and "1,000,5" give null rather than a guess.
+     */
+    private static Double leerValorNumerico(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+            texto = texto.replace(',', '.');
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return null;
+        }
+        return numero;
+    }
 }
